The tab strip only reads its pager's pages when it is bound or when someone refreshes it by hand. If the adapter later gains, loses or renames pages, the tabs go stale. Binding the strip again also leaves it listening to the earlier pager.

The tabs should follow the adapter's own change notifications. After any refresh, including a manual one, an existing page should be marked and the strip scrolled to the current tab. Tabs that remain should not be recreated. Rebinding should fully release the earlier pager, and a rejected pager should leave the existing binding untouched.

The strip takes a snapshot of the adapter. notifyDataSetChanged empties mTabsContainer, asks the pager's adapter for its count and titles, and adds one tab per page. Within these lines it runs at the end of setViewPager, and otherwise only when some other code calls it. Nothing here registers with the adapter, so an adapter that announces a change to its observers never reaches the strip.

That matters because whoever changes the pages has to remember a second call on a second object. NoticeActivity finds the strip by its id and hands it a pager through setViewPager, which is the natural way to use it. A screen like that gets correct tabs at the start and stale ones as soon as its adapter changes, unless it also keeps the strip informed.

The platform already has the right channel. PagerAdapter accepts a DataSetObserver, and its own notifyDataSetChanged calls every registered observer. I give the strip one small AdapterObserver whose onChanged runs the existing public method. The alternative is to document the manual call more loudly, but that keeps the duty with every screen. The method stays public and can still be called by hand, so code that already refreshes the strip itself only causes a second, harmless pass.

The observer has to sit on the adapter the pager uses now, not the one it had at binding. So notifyDataSetChanged compares the adapter it reads with mAdapter and moves the registration when they differ. The comparison is also necessary for repeated calls, because registering the same observer twice on one adapter throws. I register on the new adapter before leaving the old one, so a pager whose adapter is null still fails straight away and the bookkeeping stays as it was.

A pager that is given a different adapter does not tell the strip by itself in this design. The support library has a listener for that in later releases, but I would have to check that the version in the build offers it, so I leave it out. After such a swap a manual refresh is still needed, as it is today, and the method comment says so. From then on the strip observes the new adapter.

The swap opens one trap that does not exist today. Suppose the pager's adapter is set to null and the old adapter then announces a change. An observer that refreshed blindly would read a null adapter and crash, where today nothing happens. So onChanged refreshes only if the pager still holds mAdapter. An adapter the pager has dropped has no say over the tabs.

Once refreshes happen on their own, throwing every tab away becomes less attractive. The tabs are focusable and clickable, and recreating them in the middle of a press or while one has keyboard focus loses that interaction. I therefore keep the tabs whose index still exists, set their text again, and add or remove only at the end. A tab's tap target is the position given to addTab, so a tab that keeps its index keeps a correct tap. Since the text is set for every remaining page, an insertion in the middle also comes out right, with titles shifting along the row.

Reusing a TextView has one subtlety. The tabs get their width from a layout weight rather than from wrapping their content, and TextView can then decide that new text needs no fresh layout pass. When the titles are too long to fit the strip, tab widths do depend on the text, so a longer title could stay squeezed into the old width. I call requestLayout on each reused tab to rule that out. It costs little, because the requests fold into one pass.

Shrinking is the case where positions matter. Take five pages with page 4 current, and an adapter that drops to two. Today, with no manual refresh, five tabs remain. With one, two tabs are built but mCurrentPosition and mSelectedPosition stay at 4 as far as this method is concerned, and there is no tab 4 to mark. With the new lines tabs 2 to 4 go, lastPosition is 1, and both positions become 1 with mCurrentOffset at 0. An adapter with no pages gives a lastPosition of 0, which is a safe resting value until pages appear.

For the selected page I read the pager's current item instead of only trimming the stored value, because the pager is the authority on it and may have reset it after an adapter swap. I still cap it at lastPosition. The order in which the pager and the strip hear about a change probably depends on the support library version, so the pager may briefly report a page that is gone. If it settles on another page afterwards, onPageSelected carries that to the strip. mCurrentPosition I only touch when it is out of range, so a refresh during a swipe does not make the indicator jump.

Scrolling cannot happen inside the refresh. Freshly added tabs have no bounds yet and retitled ones still have their old bounds, so any scroll computed there would be wrong. The refresh sets mScrollPending, and onLayout, once the superclass has placed the children, clears the flag and scrolls. Ordinary layouts leave the flag unset and do not disturb a strip the user has dragged. The visible difference is that a refresh now returns a dragged strip to the current tab, manual refreshes included, which is the wanted outcome after the row has changed.

onLayout needs the same arithmetic onPageScrolled uses: the stored fraction times the current tab's width, passed to scrollToChild. I move it into scrollToCurrentPosition and let both call it. For position 1, a fraction of 0.25 and a tab 200 pixels wide, the old lines pass an offset of 50 to scrollToChild, and so does the helper, because onPageScrolled stores both values before calling it. Swiping therefore behaves as before.

setViewPager has a related gap. It adds a new PageListener on each call and never takes one off, so after binding pager A and then pager B, swiping A still writes into mCurrentPosition. Binding the same pager twice gives two listeners. A single mPageListener, removed from the old pager before it joins the new one, fixes both. The offset is cleared as well, since a fraction left from A means nothing in B. I also move the adapter check ahead of the assignment: today a rejected pager has already replaced mPager when the exception is thrown. The exception and its message stay the same.

A test should bind an adapter with three titles, add a page and notify only the adapter, then expect four tabs with the first three being the same view objects. It should shrink from five pages to two with the last page current and expect the second tab marked. Renaming a page should change its tab, and rebinding should make the first pager's swipes and its adapter's notifications irrelevant, provided the two pagers have different adapters. Finally, setting the pager's adapter to null and notifying the old adapter should pass quietly, and binding a pager without an adapter should throw and leave the earlier tabs responding.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab row for a ViewPager. setViewPager checks that the pager has an adapter, registers a
- * PageListener and builds one TextView tab per page. notifyDataSetChanged rebuilds the tabs and
- * must come after setViewPager, since it reads mPager. PageListener keeps the shared state:
+ * Draws a tab row for a ViewPager. setViewPager checks that the pager has an adapter, lets go of
+ * an earlier pager, registers the PageListener and builds one TextView tab per page.
+ * notifyDataSetChanged matches the tabs to the adapter and must come after setViewPager, since it
+ * reads mPager. AdapterObserver calls it whenever the adapter reports a change, and the layout
+ * that follows scrolls the strip to the current tab. PageListener keeps the shared state:
  * onPageScrolled stores the position and fraction that onDraw uses for the sliding indicator and
  * scrolls the strip. onPageSelected stores the position that updateTabStyles colors, and a return
  * to idle scrolls the strip to the current tab.
@@ -9,6 +11,7 @@
 package com.meltavel.view.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,10 +38,17 @@
 	private final LinearLayout mTabsContainer;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private final PageListener mPageListener = new PageListener();
+	private final AdapterObserver mAdapterObserver = new AdapterObserver();
+
 	private ViewPager mPager;
+	/** The adapter that mAdapterObserver is registered on. */
+	private PagerAdapter mAdapter;
+	/** Set when the tabs change; the next layout scrolls to the current tab and clears it. */
+	private boolean mScrollPending;
 	/**
 	 * The page on the left of the current scroll; mCurrentOffset is its fraction, 0 to 1, towards
-	 * the next page. Both are set by onPageScrolled.
+	 * the next page. Both are set by onPageScrolled, and reset when their page is gone.
 	 */
 	private int mCurrentPosition;
 	private float mCurrentOffset;
@@ -84,30 +94,62 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		mPager = pager;
 		// notifyDataSetChanged below reads the adapter, so a pager without one is rejected before
-		// any listener is added.
+		// anything changes; a binding already in place stays whole.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PageListener());
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		mPager = pager;
+		mCurrentOffset = 0f;
+		pager.addOnPageChangeListener(mPageListener);
 		// Both positions start at the pager's current page, so the first draw marks the right tab.
 		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Matches the tabs to the pager's adapter. Tabs that remain take their page's present title;
+	 * others are added or removed at the end. This runs by itself when the adapter reports a
+	 * change, but has to be called after the pager is given another adapter.
 	 */
 	public void notifyDataSetChanged() {
-		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter != mAdapter) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mAdapter = adapter;
+		}
 		int count = adapter.getCount();
+		int oldCount = mTabsContainer.getChildCount();
+		if (oldCount > count) {
+			mTabsContainer.removeViews(count, oldCount - count);
+		}
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null page title gives an empty tab.
-			addTab(i, title == null ? "" : title);
-		}
+			CharSequence text = title == null ? "" : title;
+			if (i < oldCount) {
+				TextView tab = (TextView) mTabsContainer.getChildAt(i);
+				tab.setText(text);
+				// With a weighted width, setText alone may not ask for a new layout.
+				tab.requestLayout();
+			} else {
+				addTab(i, text);
+			}
+		}
+		int lastPosition = Math.max(0, count - 1);
+		if (mCurrentPosition > lastPosition) {
+			mCurrentPosition = lastPosition;
+			mCurrentOffset = 0f;
+		}
+		mSelectedPosition = Math.min(mPager.getCurrentItem(), lastPosition);
+		// The tabs get their new bounds in the next layout, so the scroll waits for it.
+		mScrollPending = true;
 		updateTabStyles();
 		invalidate();
 	}
@@ -158,6 +200,24 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	private void scrollToCurrentPosition() {
+		View child = mTabsContainer.getChildAt(mCurrentPosition);
+		if (child != null) {
+			// The strip scrolls by the same fraction of the current tab's width, which keeps
+			// the moving indicator in view.
+			scrollToChild(mCurrentPosition, (int) (mCurrentOffset * child.getWidth()));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrentPosition();
+		}
+	}
+
 	/**
 	 * Draws the 1dp underline across the whole container, then the 3dp indicator under the tab at
 	 * mCurrentPosition.
@@ -191,18 +251,24 @@
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mPaint);
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// An adapter that the pager has since dropped has no say over the tabs.
+			if (mPager.getAdapter() == mAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
-			View child = mTabsContainer.getChildAt(position);
-			if (child != null) {
-				// The strip scrolls by the same fraction of the current tab's width, which keeps
-				// the moving indicator in view.
-				scrollToChild(position, (int) (positionOffset * child.getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 		}
 
